On the partner details screen, a button such as "Watch Now" looks the same whether or not the partner's app can be launched. When the partner does not allow deep linking, or no partner is set for the button, pressing it does nothing, so the screen seems broken.

Such buttons should look muted and be read as unavailable by a screen reader, yet stay focusable. Pressing one, or the resume button, should show a short message. A missing deep-linking flag should count as not allowed. Sign In, Subscribe, Episodes buttons and working launches stay as they are.

The button label decides what a click does. "Sign In" and "Subscribe" must match exactly, a label containing "Episodes" opens the target fragment, and every other label goes to the network branch. That branch launches the partner app only when `network` is not null and its deep-linking flag is true. Its own comment states the remaining outcome plainly: in every other case the click does nothing.

`onNetworkClick` has the same gap. It reads the flag from the fragment's `networks` field, and its comment says that nothing happens unless the stored network allows deep linking. The resume button that `ContentPageCallback` builds sends its clicks there, so a user can press resume and get no reaction either.

A silent press is especially poor on a television. There is no cursor, so a user who presses the remote and sees no change cannot tell a refused action from a lost key press. `addButton` has both the label and the network when it builds the button, so it already knows enough to predict a dead click, yet it draws the button like any other.

I want two cues. The first is visible before the press: the button looks muted, and a screen reader calls it unavailable. The second comes with the press: a short message says that the action isn't available for this partner. The message is needed even with the muted look, because a dimmed label alone can be taken for a styling choice.

The obvious way to mute a button is `isEnabled = false`, but it is wrong here. A disabled view cannot take focus, and the button with id 0 is the one that requests focus as the first button. If that button were disabled, the screen could open with nothing focused in the row, and the user could never press it to learn why it is muted. Hiding the button has a similar cost: the ids double as insert positions according to the documentation of `addButton`, so skipping one would probably upset the buttons that follow it.

So the button stays enabled and focusable, and only its text changes. I take the button's current `textColors` and call `withAlpha(153)`, which is 60 percent of 255. This keeps the whole `ColorStateList`, so a theme that uses a different text colour for the focused state still does so, only fainter. Setting `alpha` on the view would be shorter, but it would fade the background as well, and the background is probably what marks the focused button.

For the spoken cue I set `contentDescription` to the label followed by ", unavailable". The visible `text` stays the plain label. The click listener is not affected in any case, because it is given `value` and does not read the description.

The styling and the click must agree, otherwise a button could look dead and still launch, or the other way round. I therefore put the two questions into two small private functions in the companion. `isNetworkLabel` answers whether a label belongs to the network branch, and `canLaunchNetwork` answers whether the network allows the launch. `onButtonClick` uses both, and so does `addButton`. By the time the third branch is reached, "Sign In" and "Subscribe" are already handled, so asking `isNetworkLabel` there selects exactly the labels that `!value.contains("Episodes")` selects today.

The flag needs some care. Both present conditions cast it with `as Boolean`, which throws if the getter returns null. Until now that could only happen on a click, but `addButton` would ask the question while the screen is being built, where an exception does more harm. `canLaunchNetwork` compares with `== true` instead, so a null network and a missing flag both count as not launchable. One visible consequence is that a click with a missing flag now shows the message where the cast would throw.

Take the label "Watch Now" with a network whose flag is false. Under the present lines the label reaches the network branch, the condition is false, and the click ends without any effect. Under the new lines the button is built with text alpha 153 and the description "Watch Now, unavailable", and a press shows "Watch Now isn't available for this partner". With a flag of true, `addButton` skips the styling and the click goes on to `launchNetworkApp`. The label "All Episodes" with the same false flag is not a network label, so it is neither muted nor refused.

The message names the button that was pressed. Both click functions already receive the view, so the helper reads the label from it when it is a `TextView`, which covers `AppCompatButton`. `onNetworkClick` accepts a null view, and in that case, or when the label is blank, the sentence starts with "This button". If the fragment has no context, the helper returns without showing anything, since there is no screen left to explain.

A `Toast` suits this because it needs no new layout and does not take focus away from the row. Its weakness is repetition: a user who presses several times would queue several copies. I keep the last one in a private field on the fragment and cancel it before showing the next, so repeated presses leave one current message.

The texts are constants in the companion. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined in one place. The labels that steer the clicks are English literals as well, so the new wording fits the language of the buttons. The resume button is created outside `addButton`, so it gets the message but not the muted look. Muting it would have to happen in the callback that builds it.

A test should pin down the pairing of look and behaviour. For "Watch Now" it should try a null network, a false flag and a true flag, and check the text alpha, the description and whether a click shows the message or launches. It should check that "Sign In", "Subscribe" and "All Episodes" are never muted, even with a null network, and that a muted button with id 0 can still take focus. For `onNetworkClick`, a false flag with a null view should give the message that starts with "This button".

@@ -6,7 +6,8 @@
  * action from the button label: sign-in, a plan screen, launching a network app, or opening a
  * target fragment. onNetworkClick and the deep-link branch forward the section fields to
  * AppNavigator.launchNetworkApp, and onNetworkClick also needs the lateinit networks to be
- * assigned first.
+ * assigned first. When the network does not allow deep linking, addButton draws its launch buttons
+ * with muted text, and a click shows a short message instead of launching anything.
  */
 package com.evberen.ott.details
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +60,11 @@
     var retryCount: Int = 0
     var isLoaded: Boolean = false
     var gradientImage: ImageView? = null
+    /**
+     * The last message shown for a button that cannot launch its network app. It is kept so that
+     * repeated clicks replace the message instead of queueing several copies of it.
+     */
+    private var unavailableToast: Toast? = null
     /**
      * Must be assigned before onNetworkClick runs, because reading a lateinit property before
      * assignment throws UninitializedPropertyAccessException.
@@ -168,6 +175,11 @@
         appCompatButton.setAllCaps(false)
         // The tag keeps targetPath on the view so it can be read back from the button later.
         appCompatButton.setTag(targetPath)
+        // A launch button whose network cannot be opened is muted but stays enabled, so it can
+        // still take focus and explain itself when it is clicked.
+        if (isNetworkLabel(value) && !canLaunchNetwork(network)) {
+            showAsUnavailable(appCompatButton, value)
+        }
         // Only the button with id 0 requests focus, which makes the first added button the focused
         // one.
         if (id == 0) {
@@ -187,6 +199,67 @@
 
     companion object {
         /**
+         * Alpha, from 0 to 255, of the text on a button that cannot launch its network app.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 153
+
+        /**
+         * Follows the label when a screen reader reads such a button.
+         */
+        private const val UNAVAILABLE_DESCRIPTION_SUFFIX = ", unavailable"
+
+        /**
+         * Follows the label of the clicked button in the message, for example "Watch Now isn't
+         * available for this partner".
+         */
+        private const val UNAVAILABLE_MESSAGE_SUFFIX = " isn't available for this partner"
+
+        /**
+         * Starts the message when the clicked view is unknown or has no label.
+         */
+        private const val UNAVAILABLE_MESSAGE_FALLBACK = "This button"
+
+        /**
+         * True for every label that onButtonClick sends to the network branch, which is any label
+         * other than "Sign In" and "Subscribe" that does not contain "Episodes".
+         */
+        private fun isNetworkLabel(value: String): Boolean {
+            return value != "Sign In" && value != "Subscribe" && !value.contains("Episodes")
+        }
+
+        /**
+         * A missing network and a missing deep-linking flag both count as not launchable.
+         */
+        private fun canLaunchNetwork(network: Networks?): Boolean {
+            return network?.getIsDeepLinking() == true
+        }
+
+        /**
+         * Mutes only the text, so the background still shows clearly which button has focus. The
+         * colours of all button states are kept, only with a lower alpha.
+         */
+        private fun showAsUnavailable(button: AppCompatButton, value: String) {
+            button.setTextColor(button.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+            button.contentDescription = value + UNAVAILABLE_DESCRIPTION_SUFFIX
+        }
+
+        /**
+         * Tells the user that the clicked button cannot launch its network app. Does nothing when
+         * the fragment has no context any more.
+         */
+        private fun showUnavailableMessage(detailsFragment: PartnerDetailsFragment, v: View?) {
+            val context = detailsFragment.context ?: return
+            val label = (v as? TextView)?.text?.toString().orEmpty()
+            val message =
+                label.ifBlank { UNAVAILABLE_MESSAGE_FALLBACK } + UNAVAILABLE_MESSAGE_SUFFIX
+
+            detailsFragment.unavailableToast?.cancel()
+            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            detailsFragment.unavailableToast = toast
+            toast.show()
+        }
+
+        /**
          * Throws a NullPointerException if divLayout was never found or has no children, because
          * both the !! and getChildAt(0) would then give null.
          */
@@ -199,7 +272,8 @@
          * The branches are checked in order and the comparisons are case-sensitive. "Sign In" and
          * "Subscribe" must match exactly. Any other label without "Episodes" goes to the network
          * branch, and a label containing "Episodes" opens the target fragment. For example, "Watch
-         * Now" tries the deep link, while "All Episodes" calls showTargetFragment.
+         * Now" tries the deep link, while "All Episodes" calls showTargetFragment. When the
+         * network branch has nothing to launch, it shows a message that names the clicked button.
          */
         fun onButtonClick(
             value: String,
@@ -248,10 +322,12 @@
                         "Details Page"
                     )
                 }
-            } else if (!value.contains("Episodes")) {
+            } else if (isNetworkLabel(value)) {
                 // The app launches only when a network was given and its deep-linking flag is
-                // true. In every other case the click does nothing.
-                if (network != null && network.getIsDeepLinking() as Boolean) {
+                // true. In every other case the user is told that the button is unavailable.
+                if (network == null || !canLaunchNetwork(network)) {
+                    showUnavailableMessage(detailsFragment, v)
+                } else {
                     // Unlike onNetworkClick, this branch passes subSection as the third argument.
                     AppNavigator.launchNetworkApp(
                         detailsFragment.context,
@@ -286,10 +362,11 @@
             elements: Content.Elements,
             v: View?
         ) {
-            // Nothing happens unless the stored network allows deep linking.
-            if (detailsFragment.networks
-                    .getIsDeepLinking() as Boolean
-            ) {
+            // The app launches only when the stored network allows deep linking. Otherwise the
+            // user is told that the button is unavailable.
+            if (!canLaunchNetwork(detailsFragment.networks)) {
+                showUnavailableMessage(detailsFragment, v)
+            } else {
                 AppNavigator.launchNetworkApp(
                     detailsFragment.context,
                     detailsFragment.section,
